The mixer tests can only tap: the helpers put a finger down and up on a control's centre, or send single raw events. Sliders, faders, held pads, long presses and scratching a platter are therefore awkward or impossible to drive the way a finger does. Worse, every event is built as if a new gesture began that instant, so a lift after a hold looks zero milliseconds long to the view. The helpers should give real gestures: holds, long presses, timed drags and slides, and back-and-forth scratches. Each gesture's events should carry the time its finger went down.

The helper class exists so mixer tests can reach the decks and work the controls "the way a finger does". In practice the finger can do very little. `touch` builds a single `MotionEvent`, dispatches it to the view, recycles it and runs the main looper. `tap` looks up a view by id and sends a down and an up at its centre. Nothing moves a finger across a view, keeps it pressed while time passes, or presses long enough to trigger a long click.

A DJ mixer is mostly controls of that other kind. It has seek bars and a crossfader, pads that sound while held, and platters that are rubbed back and forth. The tests reach some of this already: one presses a pad with `touch(pad, ACTION_DOWN, 1, 1)` and drives time with `advance`. Each such test would have to rebuild the down, moves and up by hand, with its own arithmetic for the points.

There is also a correctness problem inside `touch`. It calls `MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), ...)`, so the down time and the event time are always the same instant. Take a test that sends a down, calls `advance(600)`, then sends an up. The up carries down time equal to its own event time, 600 ms after the real press. A real device would give the down's time instead. Code that measures a gesture's age from `getDownTime()` sees it as zero long, and a drag's moves each look like the start of a fresh gesture. Any richer gesture helper built on `touch` needs this fixed first.

So I start in `touch`. I keep a static `downTime` in the class, set to the current uptime whenever the action is `ACTION_DOWN`. Every event is then obtained with that down time and the current time as event time. A down still carries down time equal to event time, exactly as today, so `touch(pad, ACTION_DOWN, 1, 1)` produces the same event it does now. A later move or up carries the down's time. When the looper clock does not move between the down and the up, as in `tap`, both times coincide and nothing changes for the existing taps. The difference shows only when time passes inside a gesture, which is exactly where today's events are wrong.

I considered passing the down time in as an argument instead of keeping it in a field. Then every caller of the four-argument `touch` would have to change, or a second overload would be needed that tests could easily misuse. The tests drive one finger at a time on the main thread, so a single remembered down time matches how they work and keeps `touch`'s signature as it is.

Next, `tap(Activity, int)` becomes a thin wrapper over a new `tap(View)`. Rows and child views that a test already holds, rather than knowing by id, can then be tapped the same way. The centre arithmetic, `getWidth() / 2f` and `getHeight() / 2f`, moves into two small private helpers, `centreX` and `centreY`. Every new gesture that starts or ends at the centre uses them too.

On top of that come the timed gestures. `hold` puts the finger down at the centre, calls `advance(ms)` so the looper clock really runs and delayed callbacks fire, then lifts it. This is how a pad that plays while pressed is exercised. `longPress` is a hold lasting `ViewConfiguration.getLongPressTimeout()` plus 100 ms, so the framework's delayed long-click check is due before the lift. It needs an import of `android.view.ViewConfiguration`, which is part of the platform the file already uses. I read the timeout from the platform rather than hard-coding a number so the test tracks whatever the framework uses.

For movement I add a private `moveTo` that sends moves along a straight line from one point to another. It sends one `ACTION_MOVE` after every 20 ms of `advance`, with `Math.max(1, ms / 20)` steps, so even a very short duration produces at least one move. Dispatch speed matters to views that read velocity, and a platter scratch is the obvious case here. Spreading the moves over a real running clock is why the moves go through `advance` rather than being fired back to back with the clock standing still.

Here is one example. On a view 200 pixels wide, a slide from 0.1 to 0.9 over 100 ms goes down at x = 20. It gives 5 steps, with moves at 52, 84, 116, 148 and 180, each 20 ms after the last, and an up at 180. The up's event time lies 100 ms after the down, and its down time is the down's own. Under the present `touch`, the same sequence built by hand would give every one of those events a down time equal to its own event time.

`drag` is the general form: down at one point, `moveTo` the other, up there. `slide` and `slideVertically` express the common case in fractions, 0 meaning the left or top edge and 1 the right or bottom. A test can then say "move the crossfader from a third to two thirds" without knowing the view's pixel size. The fraction-to-pixel step is a private `along(size, fraction)`. I deliberately do not clamp it: a real finger can overshoot a slider's edge, and the tests should be able to do the same.

`scratch` is specific to the decks. The finger goes down on the centre and moves out to `reach` of the width right of the centre. It then swings to the same distance left of it, `times` times, each stroke taking `ms`, and finally returns to the centre and lifts. With `times` of 0 it is simply a hold with moves in place, which is harmless. On a 200-wide platter with `reach` 0.25, the finger swings between 150 and 50 around a centre of 100.

One edge case to note is a test that sends a move or up through `touch` without any down first. It gets whatever down time the previous gesture left, or 0 at the start. That matches a stray event on a device closely enough, and no helper in the class does it. The helpers all assume the view has been laid out, as `tap` already does by reading its width and height. After `open()` and `setup()` that holds for the mixer's controls.

Other helpers stay as they are: `run`, `advance`, `playBeat`, `load`, `loadUnreadable`, the picker plumbing and `row`/`clickRow`. Their callers keep getting what they get today. The class comment changes to say that the helpers now also drag, hold and scratch, and `touch` gains a comment saying its moves and ups carry the gesture's down time.

A test of the helpers themselves should pin down two things. A move or up sent after `advance` must report the down's time from `getDownTime()` while its event time has moved on. And `longPress` on a view with a long-click listener must fire it, while a plain `tap` must not. Mixer tests can then use `slide` on a seek bar and check that the progress lands near the fraction asked for. They can use `hold` on a pad and check what it does while held and after release, and `scratch` on a platter once the deck is playing.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,12 +34,17 @@
 import java.time.Duration;
 import java.util.Arrays;
 
-/** Reaches the mixer from the main screen and works its controls the way a finger does. */
+/**
+ * Reaches the mixer from the main screen and works its controls the way a finger does: taps, holds,
+ * long presses, drags along sliders and faders, and scratches on a platter, the clock running.
+ */
 final class Decks {
 
     static ActivityController<MixerActivity> controller;
     /** The screen opened last by opened(). */
     static ActivityController<? extends Activity> opened;
+    /** When the finger now on the screen went down; every event of one gesture carries it. */
+    private static long downTime;
 
     private Decks() {
     }
@@ -81,8 +87,16 @@
         }
     }
 
+    /**
+     * One event of a gesture at the view's own coordinates; a down starts a new gesture, and the
+     * moves and the up after it carry that down's time as a real finger's events do.
+     */
     static void touch(View view, int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
         run();
@@ -90,9 +104,26 @@
 
     /** A finger down and up on the view's centre. */
     static void tap(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        touch(view, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f);
-        touch(view, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f);
+        tap(activity.findViewById(id));
+    }
+
+    /** A finger down and up on the view's centre. */
+    static void tap(View view) {
+        touch(view, MotionEvent.ACTION_DOWN, centreX(view), centreY(view));
+        touch(view, MotionEvent.ACTION_UP, centreX(view), centreY(view));
+    }
+
+    /** A finger kept down on the view's centre for this long, the clock running, then lifted. */
+    static void hold(Activity activity, int id, int ms) throws InterruptedException {
+        View view = activity.findViewById(id);
+        touch(view, MotionEvent.ACTION_DOWN, centreX(view), centreY(view));
+        advance(ms);
+        touch(view, MotionEvent.ACTION_UP, centreX(view), centreY(view));
+    }
+
+    /** A finger held on the view's centre past the long-press timeout, then lifted. */
+    static void longPress(Activity activity, int id) throws InterruptedException {
+        hold(activity, id, ViewConfiguration.getLongPressTimeout() + 100);
     }
 
     /**
@@ -144,6 +175,69 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
+    /**
+     * A finger put down at one point of the view, moved to another in a straight line over this
+     * long with the clock running, and lifted there.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int ms) throws InterruptedException {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        moveTo(view, fromX, fromY, toX, toY, ms);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Drags along the view's horizontal middle from one fraction of its width to another (0 its
+     * left edge, 1 its right), as a thumb moves a slider.
+     */
+    static void slide(Activity activity, int id, float from, float to, int ms) throws InterruptedException {
+        View view = activity.findViewById(id);
+        float y = centreY(view);
+        drag(view, along(view.getWidth(), from), y, along(view.getWidth(), to), y, ms);
+    }
+
+    /**
+     * Drags along the view's vertical middle from one fraction of its height to another (0 its
+     * top, 1 its bottom), as a finger moves an upright fader.
+     */
+    static void slideVertically(Activity activity, int id, float from, float to, int ms) throws InterruptedException {
+        View view = activity.findViewById(id);
+        float x = centreX(view);
+        drag(view, x, along(view.getHeight(), from), x, along(view.getHeight(), to), ms);
+    }
+
+    /**
+     * Scratches a platter: the finger down on the view's centre, rubbed out to this fraction of the
+     * width right of the centre and across to as far left of it this many times, each stroke taking
+     * this long, then brought back to the centre and lifted.
+     */
+    static void scratch(Activity activity, int id, float reach, int times, int ms) throws InterruptedException {
+        View view = activity.findViewById(id);
+        float x = centreX(view);
+        float y = centreY(view);
+        float right = x + along(view.getWidth(), reach);
+        float left = x - along(view.getWidth(), reach);
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        float at = x;
+        for (int i = 0; i < times; i++) {
+            moveTo(view, at, y, right, y, ms);
+            moveTo(view, right, y, left, y, ms);
+            at = left;
+        }
+        moveTo(view, at, y, x, y, ms);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Moves the finger already down on the view in a straight line, one move every 20 ms of the clock. */
+    private static void moveTo(View view, float fromX, float fromY, float toX, float toY, int ms)
+            throws InterruptedException {
+        int steps = Math.max(1, ms / 20);
+        for (int i = 1; i <= steps; i++) {
+            advance(20);
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps,
+                    fromY + (toY - fromY) * i / steps);
+        }
+    }
+
     /** Starts the screen the activity opened for a result. */
     static <T extends Activity> T opened(Class<T> type) throws Exception {
         Intent intent = AppRunner.nextIntent();
@@ -174,4 +268,17 @@
         row(list, position, childId).performClick();
         AppRunner.idle();
     }
+
+    private static float centreX(View view) {
+        return view.getWidth() / 2f;
+    }
+
+    private static float centreY(View view) {
+        return view.getHeight() / 2f;
+    }
+
+    /** The point this fraction of a side of this size lies at; fractions outside 0..1 overshoot it. */
+    private static float along(int size, float fraction) {
+        return size * fraction;
+    }
 }
